The GIF view plays its animation non-stop, and callers cannot hold it on a frame. A browser dialog that wants to freeze a GIF while the user looks at something else has no way to do so. There is also a real gap: leaving the window stops the animated drawable, but coming back never starts it again, so a reattached GIF stays frozen. I want playback that can be paused and resumed. A paused GIF should keep showing its current frame. Reattaching should bring playback back unless it was paused. Both decoding paths, drawable and Movie, should honour this.

The view has two playback paths. On API 28 and above, loadGif decodes the file with ImageDecoder into a drawable. When that drawable is an AnimatedImageDrawable, loadGif sets it to repeat forever and starts it straight away. Below API 28, it decodes a Movie and resets movieStart to 0. In onDraw the Movie path works out its position from the uptime since movieStart, wrapped by the duration. It sets that time, draws, and calls invalidate at once so the next frame follows. Either way the animation runs as long as the view exists. Apart from loadGif stopping a drawable it replaces, the only thing that stops it is onDetachedFromWindow, which calls stopDrawable.

That detach handling is also where the gap is. The file stops the drawable on detach, but nothing overrides onAttachedToWindow. A view that is taken out of the hierarchy and put back keeps showing whatever frame it held when it left. The Movie path escapes this only because it computes its time from the clock on every draw. For the drawable path the view simply stays still.

So the feature has two sides: an explicit paused state that callers control, and an attach hook that restarts playback when the view is not paused. I add public pause, resume and isPaused methods, because callers will use them by name. A boolean field paused carries the state. It starts false, so the existing caller, which only calls loadGif, sees exactly today's behaviour.

For the drawable path, pausing means stopDrawable. AnimatedImageDrawable keeps showing the frame it had when stopped, so no redraw is needed. Resuming means starting it again. I add a startDrawable helper next to stopDrawable. It uses the same version and instanceof guard, plus an isRunning check so it never restarts a drawable that is already playing. That check matters for the attach hook. loadGif usually starts the drawable before the view is attached, and the first attach must not knock it back to frame one. One limitation has to be written down honestly. AnimatedImageDrawable.start on a stopped drawable resets it to the beginning, so on API 28 and above, resume plays from the first frame. The platform offers no resume-from-position, and I prefer documenting that to faking it.

For the Movie path I can do better, because the view owns the clock. I add a movieTime field that holds the position of the last frame drawn. In onDraw, when not paused, the position is computed exactly as now: movieStart is set on first use, and the elapsed time is taken modulo the duration, or pinned at 0 for a zero duration. The result goes into movieTime. When paused, that computation is skipped and the stored movieTime is reused. The invalidate that drives the next frame is called only while not paused, so a paused Movie stops burning frames. The zero-duration guard stays inside the computation unchanged, so no modulo by zero can occur.

Resuming the Movie moves movieStart back by the time already played: movieStart becomes the current uptime minus movieTime. Then the next draw computes now minus movieStart, which starts out equal to movieTime, and playback continues from the held frame. Take a clip with a duration of 1000 ms. Suppose it is paused when the elapsed time since movieStart is 1300 ms. The last draw stored movieTime as 1300 % 1000 = 300. The view goes on showing the frame at 300 however long the pause lasts. If resume is called at uptime T, movieStart becomes T − 300. A draw at T + 50 then gives (T + 50 − (T − 300)) % 1000 = 350. Under the present code there is no pause at all: the same clip would simply keep running, and a caller could not hold the 300 ms frame.

There is an edge case in the movieStart sentinel, where 0 means "not started". If pause is called before the Movie is ever drawn, movieStart stays 0 and movieTime stays 0, so the paused view shows the first frame. On resume, movieStart becomes the current uptime minus 0, which is non-zero, and playback begins from the start, as the sentinel would have done anyway. loadGif also resets movieTime to 0 next to its existing movieStart reset. Otherwise a new Movie loaded while paused would be drawn at the old clip's position.

I keep the paused state across loadGif instead of clearing it. A caller that paused the browser and then switches image most likely still wants nothing moving. So in loadGif the start call is wrapped in a check on paused. A drawable loaded while paused sits on its first frame, and a Movie loaded while paused draws at movieTime 0, until resume. Clearing the state on every load would be the other obvious option, but then a paused viewer would spring back to life whenever the image changes. That is harder to explain to callers.

The attach hook calls super first and then, unless paused, startDrawable. Detach keeps calling stopDrawable whatever the state, which is correct: a detached view should never keep an animation running. A view that was paused, detached and reattached stays paused, and resume later starts it.

resume has one more case: a view that is not attached at the moment. Starting the drawable then would leave it running and invalidating a view with no window, and nothing would ever stop it. So resume only starts the drawable when getWindowToken is non-null. I use that instead of isAttachedToWindow because this view also runs on old API levels through the Movie path. The attach hook covers the detached case once the view returns. resume also calls invalidate, which is what restarts the Movie path's self-driven frame loop. pause and resume both return early when the state would not change. A repeated resume therefore cannot reset movieStart from a movieTime that is already stale while playing.

Several comments become false and need correcting. The header says the Movie path asks for a new frame after every draw and that detaching stops the drawable. It now has to say this happens only while not paused, and that attaching restarts the drawable. The class javadoc gains a sentence about pausing. The Movie invalidate comment gains the paused case. The new fields get javadoc in the same style as the existing ones.

What a caller notices is the three new public methods, plus the attach restart on API 28 and above. The restart changes behaviour only for views that are detached and reattached, and only so that they animate again, which is the point. Scaling, centring, verifyDrawable and the empty-view handling are untouched.

A test should pin several things on the Movie path. After pause, repeated draws keep the time fixed and do not schedule another invalidate. After resume, the time continues from the held position, as in the 300 then 350 example. isPaused reports the state. A GIF loaded while paused starts at time 0 and stays there. On API 28 and above, a test should check that the drawable is not running after pause or after a paused load, that it is running after resume while attached, and that a detach followed by an attach leaves an unpaused view running again.

@@ -2,8 +2,10 @@
  * Holds one decoded GIF at a time, either as a drawable or as a Movie, never both, because loadGif
  * stops and clears the previous one before decoding. onDraw fits whichever is set into the view,
  * keeping its aspect ratio and centring it. The drawable redraws itself through the view callback,
- * while the Movie path asks for a new frame after every draw. Detaching from the window stops the
- * animated drawable.
+ * while the Movie path asks for a new frame after every draw as long as playback is not paused.
+ * Detaching from the window stops the animated drawable, and attaching starts it again unless
+ * playback is paused. Pausing holds the frame on screen; the paused state outlives loadGif, so a GIF
+ * loaded while paused shows its first frame until playback resumes.
  */
 package com.valdelix.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays a GIF file, fitted into the view and centred. From API 28 the file is decoded with
- * ImageDecoder into an animated drawable; below that android.graphics.Movie plays it.
+ * ImageDecoder into an animated drawable; below that android.graphics.Movie plays it. Playback can
+ * be held with pause() and continued with resume().
  */
 public class GIFView extends View {
     /**
@@ -40,6 +43,16 @@
      * the clip from its start.
      */
     private long movieStart = 0;
+    /**
+     * Position in ms of the last Movie frame drawn, kept so a paused Movie keeps showing that frame
+     * and a resumed one carries on from it.
+     */
+    private int movieTime = 0;
+    /**
+     * True while playback is held by pause(); loadGif keeps it, so a GIF loaded while paused does
+     * not start until resume().
+     */
+    private boolean paused = false;
 
     public GIFView(Context context) {
         super(context);
@@ -67,7 +80,10 @@
                 drawable.setCallback(this);
                 if (drawable instanceof AnimatedImageDrawable) {
                     ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                    ((AnimatedImageDrawable) drawable).start();
+                    // A GIF loaded while paused waits on its first frame for resume().
+                    if (!paused) {
+                        ((AnimatedImageDrawable) drawable).start();
+                    }
                 }
             } catch (IOException e) {
                 // On failure the view is left empty.
@@ -77,6 +93,7 @@
         } else {
             movie = Movie.decodeFile(path);
             movieStart = 0;
+            movieTime = 0;
         }
         // Redraws at once so the new content, or the empty view, replaces the old.
         invalidate();
@@ -88,10 +105,66 @@
         }
     }
 
+    private void startDrawable() {
+        // A drawable that is already running is left alone, so it is not sent back to its first
+        // frame.
+        if (Build.VERSION.SDK_INT >= 28 && drawable instanceof AnimatedImageDrawable
+                && !((AnimatedImageDrawable) drawable).isRunning()) {
+            ((AnimatedImageDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Holds the animation on the frame currently shown until resume() is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The stopped drawable keeps showing its current frame; the Movie path stops asking for
+        // frames on its next draw.
+        stopDrawable();
+    }
+
+    /**
+     * Continues a paused animation. A Movie carries on from the held frame; an animated drawable
+     * starts again from its first frame, as AnimatedImageDrawable offers no way to continue.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (movie != null) {
+            // Moves the start back by the time already played, so the clip continues from the held
+            // frame.
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        // A detached view is started again by onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startDrawable();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Only the current drawable may invalidate this view; one replaced by loadGif is ignored.
         return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts again the drawable that onDetachedFromWindow stopped, unless playback is paused.
+        if (!paused) {
+            startDrawable();
+        }
     }
 
     @Override
@@ -133,17 +206,24 @@
             drawable.setBounds(0, 0, contentWidth, contentHeight);
             drawable.draw(canvas);
         } else {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
+            // While paused the time stays at the last frame drawn.
+            if (!paused) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                int duration = movie.duration();
+                // The elapsed time wraps with the duration, so the GIF loops; a zero duration pins
+                // the time at 0, which also avoids a modulo by zero.
+                movieTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
             }
-            int duration = movie.duration();
-            // The elapsed time wraps with the duration, so the GIF loops; a zero duration pins the
-            // time at 0, which also avoids a modulo by zero.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            movie.setTime(movieTime);
             movie.draw(canvas, 0, 0);
-            // Movie has no callback of its own, so the next frame is asked for at once.
-            invalidate();
+            // Movie has no callback of its own, so the next frame is asked for at once; a paused
+            // Movie needs no further frames.
+            if (!paused) {
+                invalidate();
+            }
         }
         // Undoes the translation and scale so later drawing on this canvas is unaffected.
         canvas.restore();
